Opening a region builds every city page up front. When the city list arrives, the activity creates one details fragment per city before the pager exists, and it recopies the whole titles array for each city. A region with many cities pays for all of this on the main thread, just before the screen appears, even if the user opens one tab. A city's page should be created only when its position is first read, and titles should grow once per load. Tab order, appending on a second load, and `fragments` as a replaceable mutable list must stay.

All the work in question sits in `onDataLoaded`, between `super.onDataLoaded` and `super.initView()`. For each `CityData` the loop calls `titles.plus(it.name)`, which allocates a new array and copies all earlier titles, and then calls `ScenicSpotDetailsFragment.newInstance(it.id)`. The pager is built only after the loop ends, so the user waits for the whole loop before any page can appear.

The two costs grow differently. Title copying is quadratic in the number of cities, although each copied element is only a reference. Fragment creation is linear, but each step builds a whole fragment, and most of those fragments are for tabs the user may never open. Fixing only the titles would leave the heavier objects untouched, so I want to address both.

Take a first load of 30 cities. Today the loop allocates 30 title arrays, copies 0 + 1 + ... + 29 = 435 existing references along the way, and creates 30 fragments before `super.initView()` runs. With the new code, `cities.map` collects the names into one list, a single `plus` produces one 30-element array, and no fragment exists when `super.initView()` starts. If the pager then reads positions 0 and 1, two fragments are created. For a single city there is still one array and one fragment, so small regions lose nothing that matters.

For the fragments I use a small list, `CityPageList`, which stores a `Lazy<Fragment>` per position and resolves it in `get`. The property is already declared as `MutableList<Fragment>`, and `getPageFragments` returns it as `List<Fragment>`, so a list that creates elements on demand fits without changing either signature. Replacing the pager adapter would be the other route, but that would mean overriding how the base class builds its screen, which is far more than this problem needs. The saving depends on the base class reading pages by index, which a fragment pager adapter probably does. If it walks the whole list instead, every fragment is created at that point, so the total is no worse than today. That is worth checking, and the comment on `getPageFragments` warns about iteration.

Each position must always return the same fragment. A pager and any other reader have to see one instance, and `Lazy` guarantees that by keeping its value after the first read. `ScenicTest` reads `fragments[1]`, casts it to `ScenicSpotDetailsFragment` and looks at its adapter data. That read still works, because it returns the page the pager received or creates the one the pager will receive later. I use `LazyThreadSafetyMode.NONE`, since pages are normally read on the main thread and locking would serve no purpose there.

A second `onDataLoaded` call currently appends to both collections, and I keep that. If the first load brings cities A and B and the second brings C, `titles` ends as A, B, C and `fragments` has three positions, both before and after. The list is extended in place, as it is now, so anyone holding a reference to it still sees the new position. Pages already created for A and B are not rebuilt, because their `Lazy` entries stay where they are.

The `fragments` property is also a public `var`, so other code may assign a plain list to it. Adding cities through a separate private reference would then silently fill the wrong list. I therefore check the current value: a `CityPageList` receives lazy entries, and any other mutable list receives created fragments, exactly as the loop does today. The remaining mutators of `CityPageList` behave like those of the `ArrayList` it replaces. `set` and `removeAt` return the previous page, and structural changes increase `modCount`, so iterators still fail fast.

Deferring creation raises the question of when the city id is read. I read `it.id` while adding the cities and let the lazy block capture only that value. A later change to a `CityData` object therefore cannot alter which city a page shows, and the list does not hold on to the city objects.

A test should load several cities and check that `titles` matches their names in order and that `fragments.size` equals the city count. It should read one position twice and expect the same instance. A second load should append without replacing pages that were already read. Another case should assign an `ArrayList` to `fragments` before loading and expect it to be filled. To pin the gain itself, a test would have to observe that an unread position has not created its fragment, which probably needs a hook around `newInstance`.

@@ -3,7 +3,8 @@
  * initView only asks the presenter for the city list. onDataLoaded then fills titles and
  * fragments, which getTabTitles and getPageFragments return. Only after that does it call
  * super.initView() to build the pager and wire the header views. The header comes from
- * getExtraLayoutId.
+ * getExtraLayoutId. A page in fragments is created when its position is first read, so opening
+ * a region does not pay for cities whose tab is never shown.
  */
 package com.dorvelix.fenvozo.ui.scenic
 
@@ -37,6 +38,9 @@
         presenter.navigateToDetail(regionData.id)
     }
 
+    /**
+     * Read pages by index where possible: iterating over the list creates every page.
+     */
     override fun getPageFragments(): List<Fragment> {
         return fragments
     }
@@ -50,16 +54,21 @@
     }
 
     /**
-     * Each city adds a new copied array, and a second onDataLoaded call appends to the titles and
+     * Each load copies the titles once, and a second onDataLoaded call appends to the titles and
      * fragments already present.
      */
     var titles:Array<String> = arrayOf()
-    var fragments:MutableList<Fragment> = ArrayList()
+    var fragments:MutableList<Fragment> = CityPageList()
     override fun <K> onDataLoaded(k: K, urlType: String?, msg: String?) {
         super.onDataLoaded(k, urlType, msg)
-        (k as List<CityData>).forEach {
-            titles = titles.plus(it.name)
-            fragments.add(ScenicSpotDetailsFragment.newInstance(it.id))
+        val cities = k as List<CityData>
+        titles = titles.plus(cities.map { it.name })
+        val pages = fragments
+        if (pages is CityPageList) {
+            pages.addCities(cities)
+        } else {
+            // fragments was replaced from outside with a list that cannot defer creation
+            cities.mapTo(pages) { ScenicSpotDetailsFragment.newInstance(it.id) }
         }
 
         // Pages are only known after the city list arrives, so the pager is built here
@@ -77,3 +86,38 @@
         return ScenicSpotDetailsPresenter(context)
     }
 }
+
+/**
+ * Page list that creates the fragment of a city on first access and then keeps it, so a position
+ * always returns the same instance.
+ */
+private class CityPageList : AbstractMutableList<Fragment>() {
+
+    private val pages = ArrayList<Lazy<Fragment>>()
+
+    override val size: Int
+        get() = pages.size
+
+    fun addCities(cities: List<CityData>) {
+        cities.forEach {
+            val cityId = it.id
+            pages.add(lazy(LazyThreadSafetyMode.NONE) { ScenicSpotDetailsFragment.newInstance(cityId) })
+        }
+        modCount++
+    }
+
+    override fun get(index: Int): Fragment = pages[index].value
+
+    override fun set(index: Int, element: Fragment): Fragment = pages.set(index, lazyOf(element)).value
+
+    override fun add(index: Int, element: Fragment) {
+        pages.add(index, lazyOf(element))
+        modCount++
+    }
+
+    override fun removeAt(index: Int): Fragment {
+        val removed = pages.removeAt(index)
+        modCount++
+        return removed.value
+    }
+}
